When someone picks documents to attach, the 25 MB limit is not dependable. A document whose provider leaves the size empty goes straight into import, however large it is. When a file is refused, the error does not say which one, so after choosing several files the user cannot tell what was left out. The limit should also hold for documents whose size has to be found from the document itself, without blocking the screen. The error should name every refused file of that selection. A document whose size really cannot be found should still be imported.

The branch for content URIs asks the resolver for a display name and a size, then decides between an error and an import. The size starts at -1, and the existing comment says plainly that this value passes the limit check, so a file of unknown size is imported. That is a deliberate fallback, but it is reached too easily, because nothing tries to learn the size in any other way.

There is a second, quieter way past the limit. The code checks only that the `_size` column exists, and then calls `getLong` on it. A provider may supply the column with a null in it, and Android's usual window-backed cursors return 0 for a null read as a long. The file then looks empty rather than unknown. Any measurement hung only on a negative size would miss this case, so I have to separate null from zero first. Putting the null test into the `takeIf` next to the index test does this, and leaves `size` at -1.

Take a document of 41,943,040 bytes whose `_size` is null. Today `size` becomes 0, the comparison with 26,214,400 is false, the preparing flag goes up and the import starts. With the new lines `size` stays at -1, the document is measured, 41,943,040 comes back, and the file is refused by name. If the provider omits the column altogether, today's value is -1 instead of 0, but the outcome now and afterwards is the same.

For the measurement I open an asset file descriptor and read its length. The alternative is to read the whole stream and count bytes, which would also cover providers that send data through a pipe. However, it would transfer a file once just to count it and probably again to import it, and that seems a poor trade for a rare case. A descriptor that cannot tell its length answers -1, which is already this code's marker for unknown, so the two fit together without translation.

Opening a descriptor can be slow, since a remote provider may fetch the file before handing it over. That must not happen on the main thread, so the call runs on the IO dispatcher and the decision waits for it inside the coroutine. The metadata query stays where it is. It is also a provider call, but moving it is a separate question from enforcing the limit, and I prefer not to mix the two.

This means the size check has to move into the launched block. For a file with a known size little changes in practice: the view model's scope normally uses the immediate main dispatcher, so when the callback is invoked on the main thread the block runs straight through the check and raises the flag before `launch` returns. Only an unknown size suspends in between. Each URI still has its own coroutine, so one slow provider does not hold up the other files.

The preparing flag needs some care. I could raise it before measuring and lower it on refusal, which would show activity sooner. But it is one flag for the whole view model, and lowering it for a refused file could hide the fact that another file from the same selection is still importing. So I raise it only once a file is accepted. The price is that the indicator does not appear during the measurement itself, and I accept that for the few documents that need one.

The error is the other half of the problem. With `a.zip` and `b.zip`, both 30 MB, the present code calls `setError` twice with the same sentence, and neither call identifies a file. The new code collects refused names in a list created once per invocation and rebuilds the message each time. The first refusal gives the singular wording followed by `a.zip`, and the second gives the plural wording followed by `a.zip, b.zip`. I expect `setError` to replace the earlier text, so the user ends up with the full list; that is worth confirming in the view model.

Waiting until all files are checked and then reporting once would be tidier on paper, but it would delay a certain refusal until the slowest measurement finishes. Rebuilding the message keeps the feedback immediate and still complete at the end. The list needs no lock, because it is touched only after the measurement has returned to the scope's dispatcher, which is the main thread. A file without a display name appears under the existing default name, which is vague but no worse than today.

A failed measurement must not become a new failure. Providers can throw a missing-file error, a security error or various runtime exceptions passed across processes. I catch `Exception` around the descriptor call and return -1, so the document goes on to the import as it does now. The guarded code has no suspension point, so the broad catch does not swallow a cancellation; `withContext` still reports that outside the `try`.

The boundary stays as it is: the comparison is strict, so a file of exactly 26,214,400 bytes is accepted and one of 26,214,401 is refused. `AttachmentImportJob` keeps the same arguments, but it may now receive a measured length where it used to receive 0 or -1. I expect that only helps it, though its use of the size should be checked. The constructions of this class that I know of pass modes 1 and 3, and neither of them reaches this branch.

Tests should use a fake provider that returns a null size, one that omits the column, and one that throws on open. The first two should be refused when the descriptor reports more than the limit, and the third should still be imported. Another test should pin the strict boundary. A last one should select two oversized files with a small one and check that the final error names both, that the small file is imported, and that the preparing flag is never raised when every file is refused.

@@ -1,17 +1,21 @@
 /*
  * Acts as a one-argument callback whose branch is fixed by the mode chosen at construction. The
- * URI branch reads each document's name and size from the content resolver. It reports files over
- * the size limit through the view model's error, and otherwise raises the preparing flag and
- * launches an AttachmentImportJob in the view model's scope. The two list branches read the chat
+ * URI branch reads each document's name and size from the content resolver, and measures a document
+ * whose size is not reported. It names the files over the size limit in the view model's error, and
+ * for any other file raises the preparing flag and runs an AttachmentImportJob. The check and the
+ * import run in the view model's scope. The two list branches read the chat
  * messages or the news from the view model, add a placeholder item when that list is empty, then
  * register one interval over its entries.
  */
 package app.mail.ui
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class ChatUiCallback(
@@ -28,6 +32,9 @@
         when (mode) {
             0 -> {
                 val uris = p1 as List<Uri>
+                // Names of the files refused in this selection. Only the coroutines below touch it,
+                // and they all run on the main thread.
+                val tooLarge = mutableListOf<String>()
                 for (uri in uris) {
                     // With no client, that URI is skipped silently and the loop goes on to the
                     // next one.
@@ -35,8 +42,8 @@
                     val appContext = viewModel.getApplication<Application>()
                     val resolver = appContext.contentResolver
                     var name = "\u0444\u0430\u0439\u043B"
-                    // -1 means the size is unknown; it passes the limit check below, so files of
-                    // unknown size are imported.
+                    // -1 means the size is unknown; such a file is measured below, and is imported
+                    // if its size stays unknown even then.
                     var size = -1L
                     // A null cursor leaves the defaults in place, and use closes the cursor
                     // afterwards.
@@ -45,24 +52,30 @@
                             cursor.getColumnIndex("_display_name").takeIf { it >= 0 }?.let {
                                 name = cursor.getString(it) ?: name
                             }
-                            cursor.getColumnIndex("_size").takeIf { it >= 0 }?.let {
+                            // A provider may leave the size null, which getLong would turn into 0,
+                            // so a null keeps the size unknown.
+                            cursor.getColumnIndex("_size").takeIf { it >= 0 && !cursor.isNull(it) }?.let {
                                 size = cursor.getLong(it)
                             }
                         }
                     }
                     val type = resolver.getType(uri) ?: "application/octet-stream"
-                    when {
+                    // Each URI has its own coroutine, so a slow measurement holds up no other file.
+                    viewModel.viewModelScope.launch {
+                        if (size < 0) {
+                            size = measure(resolver, uri)
+                        }
                         // The limit is 25 * 1024 * 1024 = 26,214,400 bytes; a file of exactly that
                         // size is accepted, as the test is strict.
-                        size > 25L * 1024 * 1024 -> {
-                            viewModel.setError("\u0424\u0430\u0439\u043B \u0431\u043E\u043B\u044C\u0448\u0435 25 \u041C\u0411")
-                        }
-                        else -> {
-                            // Each accepted URI launches its own job, after the flag is set.
+                        if (size > 25L * 1024 * 1024) {
+                            // The message is rebuilt each time, so the last one names every file.
+                            tooLarge.add(name)
+                            viewModel.setError(tooLargeText(tooLarge))
+                        } else {
+                            // The flag is raised only for accepted files, so a refusal never has to
+                            // lower it while another file is still being imported.
                             viewModel.setPreparing(true)
-                            viewModel.viewModelScope.launch {
-                                AttachmentImportJob(resolver, uri, viewModel, client, type, name, size).run()
-                            }
+                            AttachmentImportJob(resolver, uri, viewModel, client, type, name, size).run()
                         }
                     }
                 }
@@ -109,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Finds the length of a document from the document itself, or returns -1 if it stays unknown.
+     * Runs on the IO dispatcher, since a remote provider may fetch the file before opening it.
+     */
+    private suspend fun measure(resolver: ContentResolver, uri: Uri): Long =
+        withContext(Dispatchers.IO) {
+            try {
+                resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+            } catch (e: Exception) {
+                // Providers can throw nearly anything here; the size then just stays unknown.
+                -1L
+            }
+        }
+
+    /** Builds the error text that names every refused file. */
+    private fun tooLargeText(names: List<String>): String {
+        val noun = if (names.size == 1) "\u0424\u0430\u0439\u043B" else "\u0424\u0430\u0439\u043B\u044B"
+        return "$noun \u0431\u043E\u043B\u044C\u0448\u0435 25 \u041C\u0411: ${names.joinToString()}"
+    }
 }
